In the save-file dialog, typing a name and pressing the keyboard's Done or Enter key does nothing useful; the user must close the keyboard and tap the save icon. Pressing Done or Enter in the name field should save exactly like tapping the save icon.

The dialog asks for a file name in `ET_filename`, and all the saving logic sits in the click listener of `IV_save`. That logic trims the name, rejects an empty one, appends the extension, validates the name, and asks before overwriting. The name field has no editor action of its own, so the keyboard's action key either only hides the keyboard or inserts a line break. Saving from the keyboard always takes an extra tap on a small icon.

The simplest reliable way is to make the field single-line with a Done action. An editor-action listener then calls `IV_save.performClick()`. This reuses the one existing save path instead of copying its checks, so the empty-name toast, the extension handling, the default-name shortcut and the overwrite question behave the same from the keyboard. `IV_save` is never reassigned, so the anonymous listener can use it the same way the existing listeners already use `context` and `extention`. The listener is attached before the dialog is shown, and the click listener is in place by then, so `performClick` always reaches it.

Hardware keyboards and some soft keyboards send a plain Enter key event instead of `IME_ACTION_DONE`. Such a key press arrives as a down and an up event. I trigger the save only on `ACTION_DOWN` and consume both events. Otherwise one press could run the save twice. That could call the callback twice or open two overwrite questions. Forcing single-line mode is harmless because a file name never contains a line break, and `trim()` would strip a trailing one anyway. A test should pin down three things. Done saves. A hardware Enter saves once. An empty field still gives the "enter filename" toast and leaves the dialog open.

Example: with extension ".txt", typing "data" and pressing Done today saves nothing. Afterwards it passes the folder path plus "data.txt" to the callback, or asks first if that file exists. Pressing Done on an empty field today does nothing. Afterwards it shows the same toast as tapping the save icon.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,23 @@
             }
         });
         ET_filename.setText(defaultFilename);
+        // Pressing Done or Enter in the name field saves exactly like tapping the save icon.
+        ET_filename.setSingleLine(true);
+        ET_filename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_filename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) IV_save.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    IV_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         IV_save.setOnTouchListener(PublicVoids.imageViewTouchListener);
